Listing articles by label breaks easily when the label names on a ListArticleQuery are typed the way people usually write lists. The label string is sent as one opaque entry, so "ios, android" reaches the API with a leading space on the second label, and empty or repeated entries like "beta,,beta" go through untouched. Labels given as a comma-separated list should reach the request as clean entries: each trimmed, blanks dropped, each label once, in the order given. Queries without labels, or with nothing usable in the label string, should be sent exactly as today.

Today onSuccess wraps the query's label string in a one-element array and passes it to StringUtils.toCsvString. The comment right above the call says so openly: whatever the string holds becomes a single CSV entry. So the CSV helper never sees the individual labels. Any commas inside the string pass through as they are, and the whitespace, empty slots and repeats around them pass through too.

That is the real gap. getLabelNames returns one String, and a caller who wants several labels has to write them comma-separated. The API parameter is probably read as a comma-separated list on the server side, which means "ios, android" is most likely taken as "ios" and " android". The second one will not match a label named "android". Callers should not have to know that the string goes over the wire byte for byte. This class is where the query's fields are turned into request arguments, and it already fills in defaults for include and locale, so tidying the labels belongs here as well.

I also considered changing ListArticleQuery to hold a list of labels. That type lives elsewhere, its callers build queries with a string today, and changing its shape goes well beyond this class's job. Splitting the string that already arrives keeps every existing query valid and keeps the change inside the code that assembles the listArticles call.

The plan is a small static helper, splitLabelNames, next to onSuccess. It splits the string on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats while keeping first-seen order, and that order matters because the labels then appear in the request in the order the caller wrote them. The helper returns a String[], because toCsvString is already called with a String[] in this file and I do not want to depend on any other overload. That needs imports for LinkedHashSet and Set from java.util, next to the existing Locale import.

The edge cases come down to keeping today's behaviour wherever splitting has nothing useful to offer. If getLabelNames is null, the helper returns null. The same happens when every piece is blank, as in " , ". In both cases onSuccess falls back to exactly the current expression, StringUtils.toCsvString(new String[]{query.getLabelNames()}). I do this deliberately rather than pass an empty array or null to the service. I do not want to rely on what toCsvString makes of an empty array, and queries without labels must send the same parameter they send now. A label that legitimately contains a comma cannot be expressed in a comma-separated parameter anyway, so splitting costs nothing there.

Two examples show the difference. With getLabelNames returning "ios, android", the current code calls toCsvString on the one-element array {"ios, android"}, so the space goes out inside the single entry. With the new code the helper yields {"ios", "android"}, which toCsvString probably joins as "ios,android". With "beta,,beta ", the current code sends that raw string as one entry. The new code yields {"beta"}, so the parameter becomes just "beta".

Beyond the label handling, the only other thing that needs updating is the text around it. The comment above the service call currently says the label string becomes a single CSV entry whatever it contains, and that stops being true, so I replace it with a description of the splitting and the fallback. The file header also lists what onSuccess does before calling the service, and that should mention the label tidying. Locale, include, sorting, sort order, paging and the response callback are not touched. The constructor keeps its signature, so the provider's configureSdk call with (this, callback, callback, query) compiles as before. ListArticlesResponseCallback still reads parent.provider and parent.callback, which are unchanged.

For tests, the helper is package-private and static, so it can be checked directly. "ios, android" should give ["ios", "android"]. " a ,b,,a " should give ["a", "b"], which pins both trimming and first-seen de-duplication. A single label with no commas, such as "beta", should come back as ["beta"]. Null and " , " should both give null.

A test around onSuccess with a stubbed service should then confirm that the label argument for a query without labels is identical to what the old expression produces. It should also confirm that a messy list arrives as the joined clean entries, and that every other argument to listArticles is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists articles for a ListArticleQuery once the SDK configuration arrives. onSuccess fills in
- * values for query fields left null and calls the service with the bearer header and the query's
- * paging. The response goes to a ListArticlesResponseCallback, which converts it with
- * provider.asSearchArticles before calling callback.
+ * values for query fields left null, turns the label names into trimmed, distinct CSV entries
+ * and calls the service with the bearer header and the query's paging. The response goes to a
+ * ListArticlesResponseCallback, which converts it with provider.asSearchArticles before calling
+ * callback.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -11,7 +12,9 @@
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class ListArticlesCallback extends DelegatingCallback<SdkConfiguration> {
     final HelpCenterProviderImpl provider;
@@ -62,11 +65,20 @@
                 sortOrder = query.getSortOrder().getApiValue();
             }
 
-            // The label string goes in as a one-element array, so it becomes a single CSV entry
-            // whatever it contains.
+            // The label string is split on commas; each label is trimmed, blanks are dropped and
+            // repeats are sent once, in the order given. Without any usable label the string still
+            // goes in as a one-element array, as a single CSV entry.
+            String[] labelNames = splitLabelNames(query.getLabelNames());
+            String labels = null;
+            if (labelNames == null) {
+                labels = StringUtils.toCsvString(new String[]{query.getLabelNames()});
+            } else {
+                labels = StringUtils.toCsvString(labelNames);
+            }
+
             provider.helpCenterService.listArticles(
                     sdkConfiguration.getBearerAuthorizationHeader(),
-                    StringUtils.toCsvString(new String[]{query.getLabelNames()}),
+                    labels,
                     locale,
                     include,
                     sorting, sortOrder,
@@ -75,4 +87,27 @@
                     new ListArticlesResponseCallback(this, callback));
         }
     }
+
+    /**
+     * Splits a comma separated label string into its labels. Each label is trimmed, empty
+     * labels are skipped and repeated labels are kept once, in first-seen order.
+     *
+     * @param labelNames the label string of the query, may be null
+     * @return the labels, or null if the string is null or holds no non-blank label
+     */
+    static String[] splitLabelNames(String labelNames) {
+        if (labelNames == null) {
+            return null;
+        }
+
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String label : labelNames.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+
+        return labels.isEmpty() ? null : labels.toArray(new String[labels.size()]);
+    }
 }
